On the HbA1c chart options panel, a user can type a new Max, Optimal or Min and carry on to the chart without saving. The chart is then drawn from the old stored range, and nothing on the panel says why. The panel should make it plain while the fields hold unsaved figures, and should offer a one-click way back to the last loaded or saved ones. Retyping the same number in another form should not count as a change. What gets saved, when it is saved, and what reaches the chart must stay as they are.

The header comment already states the rule that causes the trouble: setSessionValue reads the definition, not the text fields, so typing has no effect until a save succeeds. That is a reasonable rule, but it lives only in a comment. Someone using the panel sees three editable fields and a chart that ignores them, with no sign that the two are out of step.

The lines at the end of init show the other half of the problem. They format max, optimal and min into JTextField1, JTextField2 and JTextField3, and then nothing remembers what was written there. In the constructor the only listener wired up at that point is lSymAction on JButton1. So the panel has no baseline to compare against and nothing that reacts to typing.

A concrete case: the definition holds a max of 14, and the user replaces the text in JTextField1 with 8 but does not press JButton1. With the present lines nothing on the panel changes. GraphData01 returns panelN.setSessionValue() when this panel is the current one, and that call works from the definition, so the chart is set up with 14. The user who expected 8 has to guess that a save was missing.

With the new lines, the same keystrokes reach an EditListener on the field's document, which calls updateEditState. The text 8 no longer matches savedMaxText, so JLabel5 appears with "Unsaved changes are not used in the chart" and JButton2, labelled Revert, becomes enabled. The session still gets 14, as before, but the user is now told so at the point where it matters, and pressing Revert restores the recorded text.

The obvious alternative is to have setSessionValue read the fields, or save them silently. I decide against both. The setters in the save handler change the definition object itself, so an implicit save would alter stored data because someone looked at a chart. Charting unsaved figures would need its own validation and its own failure path, and GraphData01 passes the boolean straight on, so a new reason for returning false would be felt there. Telling the user is the smaller and safer step.

For the baseline I record the field texts rather than go back to the definition. The formatter in init probably rounds, so a stored value with more decimals than are displayed would not equal its own displayed text, and a freshly opened panel would claim unsaved changes. Recording what the fields actually held avoids that. It also means Revert needs no definition at all: if none was ever loaded, the recorded texts are empty strings and it simply goes back to those.

Comparing raw text alone would be too strict, though. If the field was filled as 6.50 and the user leaves 6.5, the figure is the same and a warning would be noise. So sameValue accepts equal texts first, and otherwise compares the two as numbers through parseValue, the method the class already has for reading this kind of text. Under the new lines 6.5 against 6.50 leaves the hint hidden, while 6.6 against 6.50 shows it.

Text that cannot be read as a number has to count as a change, since it is certainly not the saved figure. An empty field or "abc" makes parseValue throw NumberFormatException, which sameValue turns into false. No dialog comes from this path, which matters because the listener runs on every keystroke and half-typed input is normal. Complaining about bad input stays the job of the save button.

The baseline moves in exactly two places. In init, markRangeSaved is called after the third field has been filled, and in the save handler it is called right after setMinValue. The second spot is deliberate: by then all three setters have run, so the fields and the definition agree. A save that is turned down earlier never gets that far, and the hint stays up, which is right because the figures are still unsaved.

I do not reformat the fields after a save. If the user types 6.5 and saves, the field keeps 6.5 and that text becomes the new baseline. Pushing the values through the formatter again would be a visible difference nobody needs, and with a rounding formatter it could show a figure slightly different from the one just stored.

Calling setText replaces the content, so the listener may fire more than once while init or the revert handler fills the fields, and the intermediate states can look edited. That is harmless. In init the final markRangeSaved recomputes the state once everything is in place. In the revert handler the recorded strings are not touched, so by the time the third field is set every comparison matches, the hint hides and the button is disabled again.

JButton1 stays enabled throughout. It is tempting to disable it when there is nothing to save, but the save handler also stamps the last update date and may do more for a new definition, so pressing it on unchanged figures is not necessarily pointless. Disabling it would take away something users can do now. Only the new JButton2 follows the edit state.

There is no layout manager to lean on, and getPreferredSize reports 275 by 181, so the additions have to fit by hand. JButton2 goes at 188,126 with a width of 80, ending at 268, and JLabel5 goes at 10,150 with a width of 255, ending at 265 across and 170 down. Both stay inside the reported size, which therefore does not change. Whether the button text sits comfortably under the look and feel in use still needs a glance on screen.

A test should call init with a known definition and check that JLabel5 is hidden and JButton2 disabled. It should then set a field to a different number and to a non-number and expect the opposite, and set it to the same number written differently and expect no hint. After JButton2_actionPerformed all three texts should be back; after a successful save the hint should be gone and a later revert should restore the newly saved text. One more check should confirm that setSessionValue still publishes the stored max while an unsaved one sits in the field.

@@ -5,6 +5,8 @@
  * checks the three fields and writes them back into that same definition object. setSessionValue
  * then copies the stored range, the tick marks and the three line check boxes into SessionStore.
  * It reads the definition, not the text fields, so an edit counts only after a successful save.
+ * While the fields differ from the figures last loaded or saved, a hint says so and the Revert
+ * button can put those figures back.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -100,6 +102,7 @@
 			JTextField1.setText(nf.format(max));
 			JTextField2.setText(nf.format(optimal));
 			JTextField3.setText(nf.format(min));
+			markRangeSaved();
 			
 			
 					   
@@ -108,6 +111,15 @@
 	 * The definition this panel shows and edits; it is null until init finds one.
 	 */
 	private UserEvent SelectedEventDef;
+	/**
+	 * The field texts as they were last loaded by init or saved by the user. They are kept as text
+	 * because the fields may show a rounded form of the stored values.
+	 */
+	private String savedMaxText = "";
+	private String savedOptimalText = "";
+	private String savedMinText = "";
+	JButton JButton2 = new JButton();
+	JLabel JLabel5 = new JLabel();
 	public GraphSubPanel_N()
 	{
     		setLayout(null);
@@ -190,6 +202,27 @@
     		
     		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
+
+		JButton2.setText("Revert");
+		JButton2.setActionCommand("Revert");
+		JButton2.setEnabled(false);
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(188,126,80,20);
+		JButton2.addActionListener(lSymAction);
+
+		// Shown only while the fields hold figures that have not been saved.
+		JLabel5.setText("Unsaved changes are not used in the chart");
+		JLabel5.setVisible(false);
+		add(JLabel5);
+		JLabel5.setForeground(new Color(153,0,0));
+		JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel5.setBounds(10,150,255,20);
+
+		EditListener lEditListener = new EditListener();
+		JTextField1.getDocument().addDocumentListener(lEditListener);
+		JTextField2.getDocument().addDocumentListener(lEditListener);
+		JTextField3.getDocument().addDocumentListener(lEditListener);
 	
 		
 }
@@ -270,6 +303,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
+			if(object == JButton2)
+				JButton2_actionPerformed(event);
 			if(object == JButton1)
 	    			JButton1_actionPerformed(event);
 
@@ -330,6 +365,7 @@
 		TestValueDef.setMaxValue(max);
 		TestValueDef.setOptimalValue(optimal);
 		TestValueDef.setMinValue(min);
+		markRangeSaved();
 		
 		
 		
@@ -380,4 +416,67 @@
 	{
 		return new Dimension(275,181);
 	}
+	/**
+	 * Puts the last loaded or saved figures back into the fields. The definition is not touched,
+	 * and the document listener clears the hint once all three fields match again.
+	 */
+	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		JTextField1.setText(savedMaxText);
+		JTextField2.setText(savedOptimalText);
+		JTextField3.setText(savedMinText);
+	}
+	/**
+	 * Takes the current field texts as the figures that later edits are compared with.
+	 */
+	private void markRangeSaved()
+	{
+		savedMaxText=JTextField1.getText();
+		savedOptimalText=JTextField2.getText();
+		savedMinText=JTextField3.getText();
+		updateEditState();
+	}
+	/**
+	 * Shows the hint and enables the Revert button only while some field differs from its saved
+	 * figure.
+	 */
+	private void updateEditState()
+	{
+		boolean edited=!(sameValue(JTextField1.getText(),savedMaxText)
+			&&sameValue(JTextField2.getText(),savedOptimalText)
+			&&sameValue(JTextField3.getText(),savedMinText));
+		JLabel5.setVisible(edited);
+		JButton2.setEnabled(edited);
+	}
+	/**
+	 * Compares as numbers when the texts differ, so 6.5 and 6.50 are the same figure. Text that is
+	 * not a number never matches a different text.
+	 */
+	private static boolean sameValue(String text, String savedText)
+	{
+		if(text.equals(savedText)) return true;
+		try
+		{
+			return parseValue(text)==parseValue(savedText);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	class EditListener implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateEditState();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateEditState();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateEditState();
+		}
+	}
 }
